Loading a contacts file always throws away whatever the list currently holds, so there is no way to import a second file into an existing list. Users who keep numbers in several files, or want to pull a colleague's list into their own, have to merge by hand. Loading should also be possible in an appending mode that keeps the current entries and only takes numbers that are not already in the list. The caller should learn how many entries the file actually contributed. Plain loading must keep working exactly as it does now.

Today `load(File)` reads the properties file, calls `entryMap.clear()` and `entries.clear()`, and then walks the indexed items, creating an entry for each one and passing it to `add`. Loading therefore always means "replace". No path exists that keeps the current entries and layers a file on top of them. The list has everything needed for that. It keeps `entryMap` keyed by the cleaned number, so telling whether a number is already present is a single map lookup. Only the loading code lacks the option.

A second cause makes appending awkward even from outside. `add` does not check for an existing number. It overwrites the map slot and appends to `entries`, so the list can end up holding two entries for the same cleaned number, only one of them reachable through `getByPhone`. A caller that wanted to merge by loading a second `ContactList` and copying entries across would have to repeat the duplicate check. Each of them would probably do it slightly differently.

I want three small public pieces that build on each other. The first is `containsPhone(String)`, which answers whether an entry with the same cleaned number exists by calling `entryMap.containsKey` on `PhoneEntry.cleanPhone` of the argument. It mirrors `getByPhone` exactly, so the two can never disagree about what counts as the same number. The second is `addIfAbsent(T)`, which adds only when `containsPhone` says the number is new and reports with a boolean whether it did. The third is an overload `load(File, boolean append)` that returns the number of entries it took from the file. The existing `load(File)` becomes a thin delegate to `load(file, false)` and keeps its `void` signature, so subclasses and callers that use it see no difference.

I could make `add` itself skip duplicates. That would change what `load(File)` and any other caller rely on, and the task asks that plain loading keep its behaviour, so `add` stays as it is. I also considered a separate `merge(ContactList)` method. Reading a file straight into the live list avoids building a throwaway list, and the duplicate logic lives in one place, `addIfAbsent`, where a later merge method could reuse it anyway.

Inside the new `load`, the clearing of `entryMap` and `entries` moves under `if (!append)`. In the loop, the non-append branch calls `add` and counts every item, exactly as before apart from the counter. The append branch calls `addIfAbsent` and counts only the items it actually took. A local `added` starts at 0 before the `canRead` check and is returned after it. An unreadable file therefore gives 0 and leaves the list untouched in both modes. That matches today, where an unreadable file does not clear the list either.

One edge case is duplicates inside the file itself. In append mode each accepted entry goes into `entryMap` right away, so a number that appears twice in the file is taken once. In replace mode the old behaviour stays: both copies land in `entries`, and the later one wins in the map. I document that asymmetry in the javadoc rather than changing replace mode, because changing it would alter what existing files load into. I read the phone number for the check through `getPhone()` after `phoneEntry.load`, the same value `add` uses. That covers subclasses such as `NamedContactList`, whose `createEntry` returns a `ContactDraft`, without any special handling. A null number is probably passed through `cleanPhone` the same way `getByPhone` already does, and a `HashMap` tolerates a null key, so `containsPhone` behaves like `getByPhone` there.

An example: the list holds one entry with phone "0301234567", and the file holds "0301234567" and "0409876543". Under the present code, `load(file)` clears the list and ends with the two file entries, and the original entry object is gone. Under the new code, `load(file)` and `load(file, false)` still do exactly that, and the overload returns 2. `load(file, true)` keeps the original entry, skips the first file item because `containsPhone` finds its cleaned number, adds the second, and returns 1. The list then holds two entries whose numbers are unique.

A second example: the list is empty, and the file lists "0409876543" twice. `load(file, false)` returns 2 and leaves two entries in `entries`, as today. `load(file, true)` returns 1 and leaves one.

Tests should pin down four things. `load(File)` still replaces the contents. Append mode keeps existing objects and skips numbers already present, comparing cleaned forms. The return value counts only entries actually taken. An unreadable file returns 0 and changes nothing. A direct test of `addIfAbsent` should check that it returns false for a second entry with the same number and leaves `entries` at its previous size.

Nothing else in the class has to move. `save`, the index name, and the stored property format stay as they are, so files written before and after this work are interchangeable.

@@ -54,6 +54,20 @@
 		entries.add(phoneEntry);
 	}
 
+	/**
+	 * Adds the entry only if no entry with the same cleaned phone number is stored.
+	 *
+	 * @param phoneEntry the entry to add
+	 * @return true if the entry was added
+	 */
+	public boolean addIfAbsent(T phoneEntry) {
+		if (containsPhone(phoneEntry.getPhone())) {
+			return false;
+		}
+		add(phoneEntry);
+		return true;
+	}
+
 	public void replace(String oldNumber, T newPhoneEntry) {
 		entryMap.remove(PhoneEntry.cleanPhone(oldNumber));
 		entryMap.put(PhoneEntry.cleanPhone(newPhoneEntry.getPhone()), newPhoneEntry);
@@ -66,6 +80,16 @@
 
 	public T getByPhone(String phoneNumber) {
 		return (T) entryMap.get(PhoneEntry.cleanPhone(phoneNumber));
+	}
+
+	/**
+	 * Checks whether an entry with the given phone number is stored.
+	 *
+	 * @param phoneNumber the phone number, cleaned before the lookup
+	 * @return true if an entry with the same cleaned number exists
+	 */
+	public boolean containsPhone(String phoneNumber) {
+		return entryMap.containsKey(PhoneEntry.cleanPhone(phoneNumber));
 	}
 
 	/**
@@ -149,7 +173,29 @@
 		return (T) new PhoneEntry();
 	}
 
+	/**
+	 * Replaces the contents of this list with the entries stored in the file.
+	 *
+	 * @param file the file to read
+	 */
 	public void load(File file) throws IOException {
+		load(file, false);
+	}
+
+	/**
+	 * Reads the entries stored in the file.
+	 * <p>
+	 * Without append the list is cleared first and every entry of the file is taken.
+	 * With append the current entries are kept and an entry of the file is only taken
+	 * when its cleaned phone number is not yet in the list, so numbers repeated inside
+	 * the file are taken once as well.
+	 *
+	 * @param file   the file to read
+	 * @param append true to keep the current entries
+	 * @return the number of entries taken from the file, 0 if the file cannot be read
+	 */
+	public int load(File file, boolean append) throws IOException {
+		int added = 0;
 		if (file.canRead()) {
 			FileInputStream in;
 
@@ -162,8 +208,10 @@
 					properties.load(in);
 				}
 
-				entryMap.clear();
-				entries.clear();
+				if (!append) {
+					entryMap.clear();
+					entries.clear();
+				}
 
 				int index = 0;
 
@@ -173,13 +221,19 @@
 					indexedProperties.setIndex(index);
 					T phoneEntry = createEntry();
 					phoneEntry.load(indexedProperties);
-					add(phoneEntry);
+					if (!append) {
+						add(phoneEntry);
+						added++;
+					} else if (addIfAbsent(phoneEntry)) {
+						added++;
+					}
 					index++;
 				}
 			} finally {
 				in.close();
 			}
 		}
+		return added;
 	}
 
 	/**
